The startup timing helpers only report the gap since their own previous call. logInterval gives step-by-step deltas, and logEndTime gives the time since the last logEndTime. Neither can say how long the whole measured span has taken since it began. Anyone who wants the total startup time has to add up the printed intervals by hand. On top of that, the two helpers keep separate reference points, so their figures don't line up. We want a way to print the total elapsed time since the span was started, using the same debug gating and log tag as the existing timing output.

Today logInterval and logEndTime each print a difference against their own last-seen value. logInterval compares with lastEventTime and logEndTime with lastEndTime, and each overwrites its reference on every enabled call. Take a base call logInterval("A", 1000, true), then logInterval("B", 1250, false). That prints "A:time interval is 0" and then "Btime interval is 250". A later logEndTime(1600, false) compares against lastEndTime, which is still 0 unless an earlier logEndTime came first, so it prints "EndTime: 1600". Nothing in this output gives the total from 1000 to 1600. A reader has to sum the deltas by hand, and that sum breaks as soon as the two helpers are mixed.

The class already declares lastStartTime next to the other reference fields. It appears to be unused, and it is the natural home for the start of the span. A base call to either helper is how callers already say "this is the beginning": both print 0 in that case, and logEndTime even labels it "startTime". So I record the start in exactly those two branches. The application class calls logInterval and the fragments call logEndTime, so marking the start from either base branch lets both sides contribute without changing their call sites.

I considered reusing lastEventTime as the start instead of a separate value. That doesn't work, because every non-base logInterval moves it, so it only ever reflects the previous step. I also considered making the total a side effect of logEndTime, for example by printing a second line. That would add log output that current callers never asked for and would tie the total to one helper. A separate method, named by the caller, leaves every existing message exactly as it is.

The start needs a reliable "not yet set" marker. Using 0 for that would rest on a magic value. It would also report a plain timestamp as a duration when no base call has happened, which is the same trap logEndTime already falls into with lastEndTime. So I keep a boolean, startRecorded, beside lastStartTime. The new method checks that flag. If no start is known, it prints a line saying so instead of a misleading number.

The new method follows the class's own conventions. It does nothing unless enabled, it logs through Log.e under the "startUpTime" tag, and it takes the tag and the time n the same way logInterval does. With the sequence above, logTotalTime("done", 1600) prints "done:total time is 600". Called before any base call, it prints "done:total time unknown, no start recorded". It does not move the start, so two calls at 1600 and 2000 print 600 and 1000.

There are a few edge cases. A second base call, from either helper, moves the start to its n, which matches how a base call already resets the local reference. Non-base calls never touch the start. With logging disabled, nothing is recorded, just as logInterval and logEndTime record nothing when disabled, so enabling debug later does not surface a stale start. Because enabled is read once at construction, that situation cannot arise within one instance anyway.

Existing behaviour stays put. The texts "time interval is", "startTime: " and "EndTime: " and the updates to lastEventTime and lastEndTime are untouched. The base branches only gain two assignments. I also update the class header comment and the logInterval doc comment to mention that a base call now marks the start of the span.

A test should pin down several things. First, a base logInterval at 1000 followed by logTotalTime at 1600 yields 600. Second, a base logEndTime also sets the start. Third, non-base calls of either helper leave the total unaffected. Fourth, logTotalTime before any base call reports the unknown message. Finally, the existing interval and end-time outputs are byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * flag is read once, from AppConfig's debug field, when the instance is built, so later changes to
  * that field do not affect logging. verbose, notice and trace discard their input, while error,
  * info and warn forward to Log. logInterval and logEndTime print the time since their own previous
- * call, each keeping its own last-seen value.
+ * call, each keeping its own last-seen value. A base call to either also marks the start of the
+ * measured span, and logTotalTime prints the time from that mark, which later non-base calls leave
+ * in place.
  */
 package com.alrelio.brinorix.baseutil;
 
@@ -25,6 +27,8 @@
     private long lastEventTime = 0;
     private long lastEndTime = 0;
     private long lastStartTime = 0;
+    // Set by the first base call, so that an unset start is never mistaken for a time of 0.
+    private boolean startRecorded = false;
     private final long baseTime = 0;
 
     public static Logger getInstance(){
@@ -64,13 +68,16 @@
     }
 
     /**
-     * With includeBaseTime true it prints 0 and records n as the new reference. Otherwise it
-     * prints n minus the previous n, e.g. calls with 1000 as base and then 1250 print 250.
+     * With includeBaseTime true it prints 0 and records n as the new reference and as the start
+     * of the span measured by logTotalTime. Otherwise it prints n minus the previous n, e.g. calls
+     * with 1000 as base and then 1250 print 250.
      */
     public void logInterval(String tag, long n,boolean includeBaseTime){
         if(enabled){
             if(includeBaseTime) {
                 Log.e("startUpTime", tag + ":time interval is " + "0");
+                lastStartTime = n;
+                startRecorded = true;
             }else {
                 Log.e("startUpTime", tag + "time interval is " + (n - lastEventTime));
             }
@@ -83,10 +90,27 @@
         if(enabled){
             if(includeBaseTime) {
                 Log.e("startUpTime", "startTime: " + "0");
+                lastStartTime = n;
+                startRecorded = true;
             }else {
                 Log.e("startUpTime", "EndTime: " +(n - lastEndTime));
             }
             lastEndTime = n;
+        }
+    }
+
+    /**
+     * Prints n minus the start marked by the latest base call of logInterval or logEndTime, e.g. a
+     * base call with 1000 and then this with 1800 prints 800. Before any base call it prints that no
+     * start is known. It does not move the start, and neither do non-base calls.
+     */
+    public void logTotalTime(String tag, long n){
+        if(enabled){
+            if(startRecorded) {
+                Log.e("startUpTime", tag + ":total time is " + (n - lastStartTime));
+            }else {
+                Log.e("startUpTime", tag + ":total time unknown, no start recorded");
+            }
         }
     }
 
